The guide pages can only be browsed by swiping. The dots under the pages look like page controls but do nothing when tapped, and pressing back on a later page gives up the whole guide instead of returning to the page before.

Let users move between pages without a swipe. Tapping a dot, or the space just beside it, should open that dot's page. Back should return to the previous page, and leave the guide only from the first one. The dots should look the same and sit where they do now, and the way on to login should not change.

The guide builds one dot per page, and each dot is only an indicator. In the loop it gets its margins, goes into dotContainer, joins the dots list and receives a background, but nothing listens for a tap on it. The class also has no back handling of its own, so a back press goes straight to whatever the base activity does, which is probably to finish the screen. Both gaps have the same cause: the only route from one page to another is the pager's own swipe gesture.

Take a guide with three pages and the user on the last one, position 2. Today a tap on the first dot has no effect, and one back press goes to the inherited handling, so the user most likely loses the guide. With the new behaviour a tap on the first dot calls setCurrentItem(0). Back from position 2 goes to 1, a second press goes to 0, and only a third press reaches super.onBackPressed().

Both routes go through setCurrentItem on the pager. The tempting shortcut is to set the selected state of the dots directly in the new handlers, but the header says a separate page-change listener already reads dots and nextButton. A programmatic page change notifies that listener just as a finished swipe does, so the dots and the button should follow without a second copy of that logic. I still want to check on a device that the listener does all its work when the page is selected, and does not wait for a drag.

The simplest way to make a dot tappable is to put the click listener on the dot itself, but then its margins are dead space. With a dot 16 pixels wide and guideDotSpace at 8, only the middle 16 of every 32 pixels would respond. I prefer to wrap each dot in a small horizontal LinearLayout and let that slot take the tap. The slot wraps its content, so it measures the dot plus both margins, 32 pixels in this example, and neighbouring slots touch each other.

The wrapper must not move anything. The dot keeps the same layout parameters, now applied inside the slot, and the slot takes exactly the room that the dot and its margins take today. The dots list still holds the dot views and not the slots, so code that selects a dot by index works on the same objects as before. The tap area does not grow in height, because that would make the row taller and could shift the layout around it. That remains a limitation for very small dots.

A few cases need thought. Tapping the dot of the current page asks the pager for the page it already shows, which does nothing. A jump over several pages is an ordinary setCurrentItem call and animates like any other. The page number comes from the loop index, and the header describes one fragment and one dot for each image, so a slot cannot point past the last page. On position 0 the back check fails and the inherited behaviour runs, so the user can always get out.

The existing exits stay as they are. CheckStepView and GuideNextClickListener both call goToLogin, and neither its signature nor its body is touched. Back on the first page does not go through goToLogin either, so leaving that way still does not count as finishing the guide here. The header comment should mention the two new ways of changing page, since it is the overview of how this screen works.

A test should start on the last page, press back and expect the page before it with the activity still running, then repeat down to the first page and expect the inherited back handling. It should also click each slot in dotContainer and check the pager's current item, and confirm that the matching entry in dots ends up selected. A comparison of dot positions before and after would guard the unchanged look.

@@ -2,7 +2,9 @@
  * Runs a swipeable onboarding pager. onCreate builds one GuideImageFragment and one indicator dot
  * for each entry in guideImages, gives the fragments to a FragmentStatePagerAdapter, and attaches
  * a page-change listener and a click listener. Those listeners live in separate classes and read
- * the package-private fields nextButton, guideImages, fragments and dots directly. goToLogin ends
+ * the package-private fields nextButton, guideImages, fragments and dots directly. Pages can also
+ * be changed without a swipe: each dot sits in a tappable slot that opens its page, and back
+ * returns to the previous page until the first one is reached. goToLogin ends
  * the guide: it opens LoginActivity, stores a flag in private preferences and finishes this
  * activity.
  */
@@ -59,7 +61,13 @@
             // Margins on both sides leave twice guideDotSpace between neighbouring dots.
             dotLayoutParams.leftMargin = guideDotSpace;
             dotLayoutParams.rightMargin = guideDotSpace;
-            dotContainer.addView(dot, dotLayoutParams);
+            // The slot wraps the dot and its margins, so it takes the same room as the dot alone
+            // would, while taps beside the dot count as well.
+            LinearLayout dotSlot = new LinearLayout(this);
+            dotSlot.addView(dot, dotLayoutParams);
+            dotSlot.setOnClickListener(new GuideDotClickListener(i));
+            dotContainer.addView(dotSlot, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             dots.add(dot);
             dot.setBackgroundResource(R.drawable.selector_view_page_dot);
@@ -78,6 +86,19 @@
     @Override
     protected boolean hasNavBar() {
         return false;
+    }
+
+    /**
+     * Steps back one page while there is an earlier one; on the first page back leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void goToLogin() {
@@ -113,4 +134,21 @@
         }
     }
 
+    /**
+     * Opens the page that belongs to the tapped dot; the page-change listener is notified as it is
+     * after a swipe.
+     */
+    private class GuideDotClickListener implements View.OnClickListener {
+        private final int page;
+
+        public GuideDotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
 }
